The row action handling in DownloadUpdateFragment is hard to follow. The click listener contains the confirmation dialog, the dialog callback, the sandbox uninstall, the toast and the reload, all nested inside one another. The callback also compares against a bare 3, the switch between list and empty view is written out once per branch, and the empty view is null-checked twice in a row. Please untangle this so that each step can be read and changed separately. Users must notice no difference: same dialog, same texts, same toast, same reload, same empty state.

The centre of the problem is the listener passed to setOnItemChildClickListener. When view.id matches R.id.item_download_list_action, the code opens a context?.let, builds a two-button dialog, declares an anonymous OnDialogClickListener, checks the value it receives, reads the row, unwraps its package name, calls SandBox32And64Util.clearModAppByPackageName and finally shows a toast and reloads. Each of these steps is nested in the previous one, so the innermost setAdapterData call sits 52 columns in, and the comments around it are squeezed into very short lines.

The nesting mixes three separate concerns: deciding which row was tapped, asking the user for confirmation, and performing the uninstall. None of them needs to be written inside the others. The confirmation needs a context and the row's AppInstallInfo, and so does the uninstall. Nothing else from the listener is used further in. That makes two small private functions the natural split, confirmUninstall and uninstallApp, with the listener reduced to finding the row and handing it over.

I considered turning the two anonymous objects into lambdas, because that would also shorten the code. Whether that compiles depends on how OnItemChildClickListener and BmCommonDialog.OnDialogClickListener are declared and on the Kotlin version, which I would have to check first. It would also leave the real problem in place, since the uninstall would still live inside the dialog call, inside the row listener. Keeping the object expressions as they are and moving the work out of them is safer and gains more.

Both functions take the context as a parameter instead of reading the fragment's own context again. Today the context?.let captures one non-null context, and that same value serves both the dialog and the later BMToast.show call. The uninstall finishes through a callback, so by then the fragment may be detached and its context property may be null. Passing the captured value along keeps the toast on exactly the context it uses now. It also means the file has to import Context.

One detail moves slightly in time. At present adapter.data[i] is read when the dialog callback reports a confirmation, whereas afterwards it is read when the row is tapped, just before the dialog is built. Both versions read from the adapter parameter of the listener, not from the field of the same name, so a reload that replaces the field does not matter in either case. The result could differ only if something altered the data of that same adapter while the dialog was open. The uninstall path does not do so, because it reloads the list instead of removing a single row.

Take a tap on the action button with i equal to 2, where row 2 has the package name "com.example.game". Under the present lines the dialog appears, a callback value of 3 reads row 2, clearModAppByPackageName receives "com.example.game", and its callback shows the toast and calls setAdapterData. Under the new lines, row 2 is read first and given to confirmUninstall. The value 3 then leads to uninstallApp, which passes the same string to the same call, followed by the same toast and the same reload. A callback value of 2 does nothing in either version.

A row whose packageName is null deserves a separate look. Today the user can confirm the dialog, and then the packageName?.let skips the call without a toast or a reload. That silence is arguably poor feedback, but changing it would be a visible change of behaviour and does not belong in a refactor. I therefore keep the safe call in uninstallApp together with the comment that explains it. Rejecting such a row before the dialog opens would be just as visible, so I leave that alone too.

The literal 3 means something only because a comment next to it says so. Once the comparison sits in a function of its own, a named constant states the meaning where it is used, so I add DIALOG_CONFIRM to the companion object. It is private, because no other class needs it from here, and its value stays 3, because the dialog decides what it reports. The activity that creates this fragment calls newInstance with a Bundle, and that function is unaffected.

The visibility switch is a smaller case of the same untidiness. The if and else branches each set the same two properties, only with View.GONE and View.VISIBLE swapped, so anyone changing one branch has to remember the other. Computing isEmpty once and deriving both values from it makes the two views opposites by construction. I keep the condition exactly as it is, including its null part, because my aim here is to merge the branches and not to question which lists count as empty.

For a list with no entries, isEmpty is true, so listView becomes GONE and emptyView becomes VISIBLE, as in the present first branch. For a list of two apps, isEmpty is false and the values are reversed, as in the present else branch. The order of the two assignments changes in the second case, since the else branch currently touches emptyView first. Both assignments run one after the other in the same block, so this should make no difference on screen. The safe calls stay, so a missing empty view is still tolerated.

In initView, the check that emptyView is not null encloses a statement that already starts with this.emptyView?. and therefore tests the same thing again. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null, so getString is still not called when the layout has no empty view. Dropping the outer check changes nothing, and the comment above it about the field staying null remains true.

A test should pin down the flow and not the structure. With a fake sandbox, confirming with 3 should clear exactly the package of the tapped row and trigger one reload, while any other value should clear nothing. A row without a package name should neither clear nor reload. An empty list should show only the empty view, and a list with entries should show only the list. These checks should hold before and after the change, which is what makes them useful here.

@@ -8,6 +8,7 @@
  */
 package com.torvenix.downframework.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,6 +30,11 @@
 class DownloadUpdateFragment: BaseObserverLazyFragment<FragmentDownloadUpdateBinding>() {
 
     companion object {
+        /**
+         * Value the dialog callback reports when the user confirms the uninstall.
+         */
+        private const val DIALOG_CONFIRM = 3
+
         /**
          * The bundle may be null, in which case the fragment simply has no arguments.
          */
@@ -60,9 +66,7 @@
         // When the layout has no empty view, the field stays null and the visibility changes below
         // are skipped.
         this.emptyView = baseView?.findViewById<View>(R.id.id_emptyView)
-        if (this.emptyView != null) {
-            this.emptyView?.findViewById<TextView>(R.id.download_text)?.text  = getString(R.string.have_not_down_task)
-        }
+        this.emptyView?.findViewById<TextView>(R.id.download_text)?.text = getString(R.string.have_not_down_task)
         setAdapterData()
     }
 
@@ -79,48 +83,51 @@
             adapter?.addChildClickViewIds(R.id.item_download_list_action)
             // With no installed apps, the list is hidden and the "no download task" text is shown
             // instead.
-            if (jFInstallAppInfoList == null || jFInstallAppInfoList.size == 0) {
-                baseBinding?.listView?.visibility = View.GONE
-                emptyView?.visibility = View.VISIBLE
-            } else {
-                emptyView?.visibility = View.GONE
-                baseBinding?.listView?.visibility = View.VISIBLE
-            }
+            val isEmpty = jFInstallAppInfoList == null || jFInstallAppInfoList.size == 0
+            baseBinding?.listView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
             adapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                     // Only the action button registered above triggers the confirmation; other
                     // child views are ignored.
                     if (view.id == R.id.item_download_list_action) {
-                        context?.let { context ->
-                            BMDialogUtils.getDialogTwoBtn(context,"确定将该游戏从AI沙箱中卸载吗？",
-                                object : BmCommonDialog.OnDialogClickListener {
-                                    override fun onViewClick(dialog: BmCommonDialog?, sum: Int) {
-                                        // Only the dialog callback value 3 starts the uninstall;
-                                        // any other value closes without action.
-                                        if (sum == 3) {
-                                            // The listener's own adapter parameter shadows the
-                                            // field, so this reads row i from the adapter that was
-                                            // clicked.
-                                            val bean = adapter.data[i] as AppInstallInfo
-                                            // Entries without a package name cannot be cleared and
-                                            // are skipped without feedback.
-                                            bean.packageName?.let {
-                                                SandBox32And64Util.clearModAppByPackageName(it) {
-                                                    BMToast.show(context,"卸载成功~")
-                                                    // A full reload shows the progress dialog again and
-                                                    // rebuilds the adapter, instead of removing the
-                                                    // single row.
-                                                    setAdapterData()
-                                                }
-                                            }
-                                        }
-                                    }
-                                }).show()
-                        }
+                        // The listener's own adapter parameter shadows the field, so this reads
+                        // row i from the adapter that was clicked.
+                        context?.let { confirmUninstall(it, adapter.data[i] as AppInstallInfo) }
                     }
                 }
             })
         }
     }
 
+    /**
+     * Asks the user first; the app is only uninstalled once the dialog is confirmed.
+     */
+    private fun confirmUninstall(context: Context, bean: AppInstallInfo) {
+        BMDialogUtils.getDialogTwoBtn(context,"确定将该游戏从AI沙箱中卸载吗？",
+            object : BmCommonDialog.OnDialogClickListener {
+                override fun onViewClick(dialog: BmCommonDialog?, sum: Int) {
+                    // Any other value closes without action.
+                    if (sum == DIALOG_CONFIRM) {
+                        uninstallApp(context, bean)
+                    }
+                }
+            }).show()
+    }
+
+    /**
+     * The context is passed in because the fragment may be detached when the sandbox calls back.
+     */
+    private fun uninstallApp(context: Context, bean: AppInstallInfo) {
+        // Entries without a package name cannot be cleared and are skipped without feedback.
+        bean.packageName?.let {
+            SandBox32And64Util.clearModAppByPackageName(it) {
+                BMToast.show(context,"卸载成功~")
+                // A full reload shows the progress dialog again and rebuilds the adapter, instead
+                // of removing the single row.
+                setAdapterData()
+            }
+        }
+    }
+
 }
